The per-level log file is always capped at a hard-coded 256000 bytes before it is archived. Apps that want smaller, more frequent uploads, or that must save storage, have no way to choose this cap. It should be settable, with today's value as the default.

Right now appendEntries adds each entry's JSON length plus 2 to the current file size. It stops at the first entry that would push the total past the literal 256000L and returns that entry's index. The file is then archived and the rest go into a fresh file. That literal is the only thing capping how large an archive gets, so every app gets the same cap. The class header comment and the comment above the check both quote that number.

I want the limit to live on the store as an instance value. It should be read by the existing comparison, start at 256000 and be changeable through a setter. appendEntries and flushQueue are instance methods, so an instance field fits better than a static. The field is volatile because flushes probably run on a background thread while configuration happens elsewhere. A read per entry is cheap, and a change in the middle of a call only moves the cut point. Putting the limit in an argument to appendEntries would change a public signature, so I avoid that. A static setting would leak between stores, so I avoid that too.

A tiny limit is dangerous. If the cap is below a header plus one entry, an entry could never fit into a fresh file. So the setter raises anything below 4096 bytes to 4096 rather than storing it. Entries larger than the configured limit behave as they do today with 256000. With no setter call, nothing changes for existing callers. The static helpers the rest of the program uses (getSdkDir, getLogDir, rotateIfNeeded, archiveFile) keep their signatures and behaviour. Both comments that quote 256000 need rewording so they describe it as the default.

Examples: under the default, 255900 bytes on disk plus a 150-byte entry gives 256052, which exceeds 256000, so the index is returned, exactly as now. After setMaxFileBytes(64000), 63900 plus 150 gives 64052 and the entry waits for the next file. Before that call, the same entry was written. setMaxFileBytes(100) leaves the limit at 4096. A test should pin down three things: the default of 256000, the clamp at 4096, and the index appendEntries returns when a custom limit is crossed.

@@ -3,8 +3,8 @@
  * files/com.gallevo.sdk/<trackingId>/log/<level name>, gzipping full files into archives named by
  * clock time. flushQueue drains pendingEntries, then under the level's lock aligns the file's
  * header line with a fresh LogHeader, writes it into an empty file and appends entries up to
- * 256000 bytes, archiving whenever entries remain. rotateIfNeeded archives under the same lock,
- * and readHeader removes files lacking a usable header.
+ * a configurable size (256000 bytes by default), archiving whenever entries remain. rotateIfNeeded
+ * archives under the same lock, and readHeader removes files lacking a usable header.
  */
 package app.detection;
 
@@ -29,6 +29,20 @@
 
 public class LogFileStore {
 
+  public static final long DEFAULT_MAX_FILE_BYTES = 256000L;
+  public static final long MIN_MAX_FILE_BYTES = 4096L;
+
+  private volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+  // Sets the size past which current.txt is archived; values below the minimum are raised to it.
+  public void setMaxFileBytes(long maxFileBytes) {
+    this.maxFileBytes = Math.max(maxFileBytes, MIN_MAX_FILE_BYTES);
+  }
+
+  public long getMaxFileBytes() {
+    return maxFileBytes;
+  }
+
   // Appends entries from startIdx on; returns the index of the first entry not written, or -1 on error.
   public final int appendEntries(File file, int startIdx, List<SdkLogEntry> entries) {
     int i = startIdx;
@@ -43,9 +57,9 @@
         // writes nothing and still advances i.
         long bytes = entry.json == null ? 0 : entry.json.getBytes().length + 2;
         size += bytes;
-        // Checked before writing, so a crossing entry waits for the next file: 255900 bytes on
-        // disk plus a 150-byte entry gives 256052, and i is returned.
-        if (size > 256000L) {
+        // Checked before writing against maxFileBytes, so a crossing entry waits for the next file:
+        // with the default, 255900 bytes on disk plus a 150-byte entry gives 256052, and i is returned.
+        if (size > maxFileBytes) {
           return i;
         }
 
